When a filter pick or a search on the projects-on-sale tab returns nothing, the list is hidden and the "no projects" view takes its place. The same happens on the houses-on-sale tab with the "no houses" view. The empty view is a dead end. To get results back, the user has to reopen each dropdown and pick "不限" one by one, and close the search bar. Tapping the empty view should clear that tab's filters, and on the project tab also the search keyword. It should restore the dropdown labels and reload the first page. A network-error empty view then also works as a retry.

Today the project tab keeps three filter rows as strings: `quyuposition`, `leixingposition` and `publishposition`. It also keeps a keyword, which `AsyOnsaleList.onPreExecute` reads from `et_search`. After a dropdown pick, `isChose` is true. When the result comes back with an empty list, the `isChose || isSearch` branch hides `pulltorefreshlistview_onseale` and shows `rl_noneProject`. A null result, the network-error branch, shows the same view unconditionally.

The house tab works the same way. `huxingposition` and `projposition`/`projname` drive `HouseManagerAsy`. An empty first page, or a non-"100" first page, hides `lv_list_house` and shows `rl_noneHouse`.

No listener is ever set on either empty view. Once one is showing, the only way out is to reopen every dropdown whose row is not 0 and pick row 0 by hand. On the project tab the user may also have to cancel the search. That is the gap I want to close: the empty view should be the obvious place to tap to start over.

My plan is to route clicks on both views through the activity's existing `onClick` switch. `registListener` already wires every other clickable view that way, with `setOnClickListener(this)`. Each new case calls a small per-tab reset routine that sits next to `refresh_Proj` and `refresh_House`. Keeping the two resets apart matters. The house tab's filters have nothing to do with the project list, and clearing the region filter because the house list came back empty would surprise the user.

For the project tab, the reset first dismisses the shared popup if it is showing. It then sets the three positions back to "0", which the request builder already maps to empty `Dist`, `PropertyType` and `Sort` values. It restores the three labels and closes the search bar if it is open. It clears `isChose` and `isSearch` and hides `rl_noneProject`. Finally it calls `refresh_Proj`, which sets `currentPage` to 1 and cancels the tracked task before starting a new one. Clearing `isSearch` before the fetch matters: `onPreExecute` shows the loading dialog and sets `isLoading` only when `isSearch` is false, and a reset is a full first-page reload that deserves the dialog.

Closing the search bar needs exactly what the `tv_cancle` case already does, minus its fetch. That means showing `rl_search` and hiding `ll_search`, removing `mTextWatcher` before `setText("")` so the clear does not trigger a fetch of its own, and hiding the keyboard. Copying those lines would leave two places to keep in step. Instead I pull them into one helper that gets its own `InputMethodManager` from `getSystemService`. The `tv_cancle` case then becomes the helper call followed by the same explicit page-1 `AsyOnsaleList` it runs today, so its behaviour does not change. The reset calls the helper only when `ll_search` is visible. When the bar is closed, the keyword is already empty, since `tv_cancle` is the only way it closes, and there is no reason to touch focus or the keyboard.

For the house tab, the reset uses the values that row 0 of each dropdown already produces. `huxingposition` becomes "" so `room` is sent empty. `projposition` becomes "0" and `projname` becomes "", exactly as the `lv_proj` row-0 branch sets them. The reset also restores the two labels, hides `rl_noneHouse` and calls `refresh_House`, which clears `housedatas`, sets `pageindex` to 1 and cancels the tracked house task.

I deliberately do not make `lv_list_house` visible in the reset. `refresh_House` clears `housedatas` without notifying the adapter. Showing the list in that state risks the list view noticing a changed count it was not told about. `HouseManagerAsy.onPostExecute` already makes the list visible when rows arrive, and it shows `rl_noneHouse` again if the first page is still empty.

Restoring the labels raises a question. `tv01`, `tv02`, `tv03`, `tv_proj` and `tv_huxing` start with whatever text the layout gives them, probably headings such as region or type rather than "不限". Writing the row-0 label back would make the bar look different after a reset than it did on first open. So `initView` reads each label's text once, right after all five views are found, and keeps the strings in fields. The resets write those strings back. This needs no string resources and stays correct if the layout text changes later.

A few edge cases. If the region lookup has not returned, `QUYU` is null. The reset never indexes it, and with `quyuposition` at "0` the request builder takes the `"0".equals` branch before touching `QUYU`. After a project reset, an empty result will not show `rl_noneProject` again, because `isChose` and `isSearch` are false. The list simply stays visible with the rows it already held, which matches how the unfiltered first load behaves today. A network failure still shows `rl_noneProject` through the null-result branch, and tapping it again retries, which is a useful side effect. Filter picks start untracked `AsyOnsaleList` tasks that `refresh_Proj` cannot cancel. A stale pick landing after a reset could still overwrite the list. That race already exists between filter picks and pull-to-refresh, and I leave it alone.

Two worked examples. On the project tab, the user picks region row 3 and type row 2, and the server returns an empty page. Today the view switches to `rl_noneProject` and a tap does nothing, because no click listener is set on it. With the change, a tap leaves the positions at "0", `Dist` and `PropertyType` sent as "", `currentPage` 1, the dialog shown and the labels back to their layout text. On the house tab, the user picks "五居" (row 5) and a project, and the first page comes back empty. Today `room` "5" and that project name are stuck until changed by hand. After a tap, the request goes out with `room` "", `projname` "" and `pageindex` 1.

The empty views sit inside each tab's container. `btn_onsale_house` hides `ll_onsaleproject`, and the house container stays hidden until house results arrive with `flag` 1. So a tap should only ever reach the reset of the tab being shown. The `flag` checks in both `onPostExecute` methods still drop any result for the other tab.

Comments need small updates. The class header should say that the empty views clear their tab's filters. The `tv_cancle` comment about removing the watcher moves with the lines into the helper. The remaining comment in that case still accurately describes its explicit empty-keyword fetch.

A test should pin the reset's effects. On the project tab: after picking a non-zero region and leaving a keyword in the search field, clicking `rl_noneProject` should leave the next request with empty `Dist`, `PropertyType`, `Sort` and no `ProjName`, page 1, and `tv01` back to its initial text. On the house tab: clicking `rl_noneHouse` after a room pick should send empty `room` and `projname` with `pageindex` 1. A test should also check that closing the search through `tv_cancle` still triggers exactly one fetch and not two, which guards the watcher ordering in the shared helper.

@@ -7,7 +7,8 @@
  * onPostExecute update the rows, the adapter, the page counter and the shared footer moreView.
  * Both lists share isLoading, page and isScroll: the project list asks for its next page through
  * the pull-to-refresh list's UpDate callback, and the house list through this activity's onScroll
- * methods.
+ * methods. Tapping a tab's empty view clears that tab's filters (and, for projects, the search
+ * keyword), puts the dropdown labels back to their layout text and reloads the first page.
  */
 package solrinor.app.xfb.activity;
 
@@ -90,6 +91,11 @@
 
 	private Button btn_onsale_proj, btn_onsale_house;
 	private TextView tv01, tv02, tv03;
+	/**
+	 * Label texts the layout gives the five dropdowns, read once in initView so that clearing the
+	 * filters can put them back.
+	 */
+	private String quyuLabel, leixingLabel, publishLabel, projLabel, huxingLabel;
 	private RelativeLayout rl_quyu_bg, rl_leixing_bg, rl_publish_bg,
 			rl_noneProject, rl_noneHouse;
 	private ListView lv_quyu, lv_leixing, lv_publish, lv_huxing;
@@ -250,6 +256,67 @@
 		}
 		mHouseManagerAsyncTask = new HouseManagerAsy();
 		mHouseManagerAsyncTask.execute();
+	}
+
+	/**
+	 * 清空在售项目筛选条件并重新加载
+	 */
+	private void resetProjFilters() {
+		// Row "0" of each dropdown sends an empty value, so this is the unfiltered request.
+		if (mPopView != null && mPopView.isShowing()) {
+			mPopView.dismiss();
+		}
+		quyuposition = "0";
+		leixingposition = "0";
+		publishposition = "0";
+		tv01.setText(quyuLabel);
+		tv02.setText(leixingLabel);
+		tv03.setText(publishLabel);
+		// The keyword is read from et_search in onPreExecute, so an open search bar is closed
+		// and emptied first.
+		if (ll_search.getVisibility() == View.VISIBLE) {
+			closeSearch();
+		}
+		// isSearch is cleared so the page-1 dialog shows and isLoading is set.
+		isChose = false;
+		isSearch = false;
+		rl_noneProject.setVisibility(View.GONE);
+		refresh_Proj();
+	}
+
+	/**
+	 * 清空在售房源筛选条件并重新加载
+	 */
+	private void resetHouseFilters() {
+		if (mPopView != null && mPopView.isShowing()) {
+			mPopView.dismiss();
+		}
+		// The same values row 0 of each house dropdown stores.
+		huxingposition = "";
+		projposition = "0";
+		projname = "";
+		tv_huxing.setText(huxingLabel);
+		tv_proj.setText(projLabel);
+		// lv_list_house is made visible again by HouseManagerAsy's result when rows arrive.
+		rl_noneHouse.setVisibility(View.GONE);
+		refresh_House();
+	}
+
+	/**
+	 * 收起搜索框并清空搜索字
+	 */
+	private void closeSearch() {
+		rl_search.setVisibility(View.VISIBLE);
+		ll_search.setVisibility(View.GONE);
+		// The watcher is removed before setText("") so that clearing the text does not start
+		// its own fetch.
+		et_search.removeTextChangedListener(mTextWatcher);
+		et_search.setText("");
+		et_search.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0);
 	}
 
 	/**
@@ -306,6 +373,9 @@
 		rl_search.setOnClickListener(this);
 		ll_search.setOnClickListener(this);
 		tv_cancle.setOnClickListener(this);
+		// The empty views double as a way out: a tap clears that tab's filters and reloads.
+		rl_noneProject.setOnClickListener(this);
+		rl_noneHouse.setOnClickListener(this);
 		// Only the house list uses this activity's scroll listener; the project list pages through
 		// the UpDate callback set below.
 		lv_list_house.setOnScrollListener(this);
@@ -550,6 +620,12 @@
 		rl_huxing = (RelativeLayout) findViewById(R.id.rl_huxing);
 		tv_proj = (TextView) findViewById(R.id.tv_proj);
 		tv_huxing = (TextView) findViewById(R.id.tv_huxing);
+		// The layout's own label texts are kept so that clearing the filters restores them.
+		quyuLabel = tv01.getText().toString();
+		leixingLabel = tv02.getText().toString();
+		publishLabel = tv03.getText().toString();
+		projLabel = tv_proj.getText().toString();
+		huxingLabel = tv_huxing.getText().toString();
 		rl_search = (RelativeLayout) findViewById(R.id.rl_search);
 		ll_search = (RelativeLayout) findViewById(R.id.ll_search);
 		tv_cancle = (TextView) findViewById(R.id.tv_cancle);
@@ -631,18 +707,17 @@
 			refresh_House();
 			break;
 		case R.id.tv_cancle:// 搜索取消事件
-			rl_search.setVisibility(View.VISIBLE);
-			ll_search.setVisibility(View.GONE);
-			// The watcher is removed before setText("") so that clearing the text does not start
-			// its own fetch. One explicit page-1 fetch follows with an empty keyword.
-			et_search.removeTextChangedListener(mTextWatcher);
-			et_search.setText("");
-			et_search.requestFocus();
-			if (imm != null)
-				imm.hideSoftInputFromWindow(getWindow().getDecorView()
-						.getWindowToken(), 0);
+			// closeSearch empties the keyword without a fetch of its own. One explicit page-1
+			// fetch follows with an empty keyword.
+			closeSearch();
 			currentPage = 1;
 			new AsyOnsaleList().execute();
+			break;
+		case R.id.rl_noneProject:// 项目空页面点击，清空筛选
+			resetProjFilters();
+			break;
+		case R.id.rl_noneHouse:// 房源空页面点击，清空筛选
+			resetHouseFilters();
 			break;
 		case R.id.rl_quyu_bg:
 			Analytics.trackEvent("新房帮app-2.6.1-在售项目列表", "点击", "区域");
